The `secondary` alias on component colors returns the selection-control color, the same value as `accent`. The toast background has no alias at all. `secondary` should report the toast background color, so that each component color has exactly one alias and screens tinting with `secondary` get the muted surface color.

The constructor stores the three component colors and then fills three alias fields: `accent` and `secondary` both get `selectionControl`, and `textColor` gets `interactive`. The doc comment above the alias declarations repeats this. Two aliases end up on one color while `toastBackground` gets none. That looks like a copy slip in a line that assigns all three aliases at once, not a design choice. The themes also point this way. The light and dark themes pass a slate for the selection control and a plain gray for the toast background, and a muted gray is what a "secondary" color is expected to be. One screen tints a painter with `components.secondary`, so today it gets the slate accent instead of the gray.

I want `secondary` to mirror `toastBackground`. I am keeping `accent` and `textColor` as they are, because their names match their sources. I am not reordering the constructor parameters either, even though the comment warns about the swapped pair of longs. Every theme constructs this class positionally, so reordering would silently swap colors at the light and dark theme call sites.

Equals and hashCode stay correct without changes. All three aliases are still copies of fields those methods already compare, so two instances that are equal still have equal aliases. The doc comment on the alias fields becomes false and has to be rewritten. The constructor comment should say there is one alias per component color. I am also splitting the combined assignment line into three, so a slip like this is easier to spot next time. A test should build an instance with three distinct colors and check that `accent`, `textColor` and `secondary` equal `selectionControl`, `interactive` and `toastBackground` in that order.

For the dark theme, `new ComponentColors(slate400, red300, GrayColors.gray600)` gives `secondary` equal to slate400 today and gray600 afterwards. The light theme changes from slate600 to gray100. The app theme passes the same `color` for all three arguments, so its `secondary` stays the same. The screen using `secondary` will now tint with the gray. That visible change is the intended result.

@@ -23,13 +23,16 @@
         this.selectionControl = selectionControl;
         this.interactive = interactive;
         this.toastBackground = toastBackground;
-        // The same colors under the names the design system's readers use.
-        accent = selectionControl; textColor = interactive; secondary = selectionControl;
+        // The same colors under the names the design system's readers use, one alias per
+        // component color.
+        accent = selectionControl;
+        textColor = interactive;
+        secondary = toastBackground;
     }
 
     /**
-     * accent and secondary both mirror selectionControl, and textColor mirrors interactive, so
-     * none of them needs to take part in equals or hashCode.
+     * accent mirrors selectionControl, textColor mirrors interactive and secondary mirrors
+     * toastBackground, so none of them needs to take part in equals or hashCode.
      */
     public final long accent, textColor, secondary;
 
